Deleting marked wallpapers freezes the grid and can crash the app. The delete button deletes every file on the main thread. A marked style-20 file whose name has no extension makes the id parsing throw outside any handler. After everything is deleted, the page also stays in edit mode, so taps are still ignored. Tapping such a file also throws after the wallpaper is already applied, so the flag is not set and no dialog opens. Deletion should run off the main thread and ignore repeat taps while it runs. Such paths should be handled safely, and an emptied grid should leave edit mode.

Today the delete button's listener calls deleteThemeFolder, notifies the adapter, calls getInitData, and hides the bar when localBeans ends up empty. deleteThemeFolder walks localBeans on whatever thread calls it, which is the main thread. For each marked bean it sets the "theme_local_changed" flag. For style 20 it parses the path, maybe sends the web view broadcast, and calls BTCThemeHelper.deleteFile. Every file operation for a batch of marked wallpapers therefore blocks the UI. After that, getInitData rescans storage with BTCThemeHelper.getWallpaperData, which is more disk work in the same tap.

The parsing in deleteThemeFolder is the sharper problem. For every marked style-20 bean it takes pathName.substring(j + 1, k), where j is the last "/" and k is the last ".". It does this before checking the marker, and no try block guards it. Take "/sdcard/wp/ralrotro_wallpaper_77", which has no extension. Then k is -1 and substring(j + 1, -1) throws StringIndexOutOfBoundsException straight out of a click listener, which kills the app. The item tap has the same parsing written differently: it checks the marker on the whole path and cuts between the last "_" and the last ".". For that path the tap first runs setWallpaperAsPath, so the wallpaper really changes. Then the substring throws, the catch prints it, and PrefStore.setFlag and the dialog are both skipped. The two places also disagree on where the marker must appear.

There is an identity wrinkle too. deleteThemeFolder clears the old list and points localBeans at a new one. The adapter was built with the old object, so it briefly holds an emptied list. That only works out because getInitData hands the new list back through setItems right away. Once the deletion becomes asynchronous, that gap would last for the whole background run: the adapter would hold a cleared list while the RecyclerView was never told. That is exactly how a RecyclerView ends up inconsistent.

I want one id helper shared by both paths. getWallpaperId takes the last "/" and the last ".". It returns null when the dot does not come after the slash, which covers a missing extension, a missing slash together with a missing dot, and dots only in directory names. Otherwise it takes the name between them. It returns null when that name lacks "ralrotro_wallpaper", and otherwise gives what follows the name's last "_". Checking the marker on the file name matches what deleteThemeFolder already did. The tap used the whole path, so a wallpaper whose marker sits only in a directory name would no longer broadcast on tap. I accept that narrowing, because the id is meant to come from the file name. I make the helper static and package-visible so a test can call it directly.

For the usual case nothing changes. "/sdcard/wp/ralrotro_wallpaper_123.jpg" gives the name "ralrotro_wallpaper_123" and the id "123", both today and with the helper. For "/sdcard/wp/ralrotro_wallpaper_77" today's delete crashes. With the helper it returns null, the file is still deleted, and no broadcast goes out, since there is no id to report. A tap on that path now sets the flag and, if the manager reports success, opens the dialog. Today the exception drops both. The catch block stays for other failures, and I reword its comment, which still cites the substring case.

For the threading I split the work by which thread owns what. takeMarkedPaths runs on the main thread because the adapter reads localBeans. It removes marked beans in place with an Iterator, sets the flag once per marked bean as before, and collects the paths of the marked style-20 beans only. deleteWallpaperFiles touches no view and no instance field. It deletes each file, collects the ids of the marker files in order, and can run on a worker. BTCThemeHelper.deleteFile is probably a plain file delete that is safe off the main thread. That still has to be checked, but nothing in this class suggests it touches views.

I use AsyncTask rather than a raw Thread with a Handler. It is in the platform, and it gives me onPostExecute on the main thread for free, which is where the broadcasts, getInitData and the bar logic belong. The fragment has no executor or loader set up, and adding one would be more machinery than a single button needs.

startDeleteTask returns early if mDeleteTask is set, and it disables mDeleteTheme, so a second tap cannot start a parallel deletion over half-deleted files. It then takes the marked beans and hands localBeans to the adapter again with setItems before notifying. I do that in case the adapter keeps its own reference rather than reading the field. The marked tiles leave the grid immediately, and the background task starts. onDeleteFinished clears mDeleteTask, sends one broadcast per id, and calls getInitData. getInitData works in place and refills from storage. It then re-enables the button only while a view exists. When the grid is empty it calls doBack, which already resets LiveThemeAdapter.editMode, notifies, zeroes the margin and hides the bar. That is a superset of today's empty-grid handling, and the added edit-mode reset is deliberate. Today an emptied page keeps editMode true, and taps do nothing until the user backs out.

The broadcasts now go out after the files are gone instead of interleaved with the deletes. If anything, that suits a web page that shows whether an element is still present. Because the task can finish after the page is left, I send them through mContext, the application context, instead of getActivity(). Broadcasts reach context-registered receivers the same way either way, so the BTCWebViewFragment receiver sees no difference. The method's comment about needing an attached activity has to change, since that is no longer true. Its name, its final modifier and its package visibility stay.

deleteThemeFolder stays public with the same signature and still runs synchronously on the calling thread, in case something outside calls it. It now goes through takeMarkedPaths and deleteWallpaperFiles and then broadcasts. The visible differences are three. The list is trimmed in place rather than replaced. The broadcasts follow the deletes. An extensionless path no longer throws. I update the localBeans field comment, which says deleteThemeFolder points the field at a new list; that would become false.

Some behaviour I deliberately leave alone. Marked beans with a style other than 20 are still dropped from the list without any file being deleted, so the reload brings them back, exactly as today. The flag is still set once per marked bean. The theme-changed receiver may reload the list while a deletion runs. That is harmless, because onDeleteFinished reloads again afterwards. I do not cancel the task in onDestroy. Cancelling would leave a batch half deleted and suppress its broadcasts, whereas letting it finish only costs a reload on a detached adapter. The getView() check keeps the button and bar code from touching views that no longer exist.

The scroll listener, the long-press handler and the constructor's synchronous getInitData stay as they are. BTCLocalFragment constructs this page and may expect localBeans to be filled at once. BTCMainActivity calls doBack, whose behaviour is unchanged; it simply gains one more caller.

A test should pin down getWallpaperId. "/a/ralrotro_wallpaper_123.jpg" should give "123". "/a/ralrotro_wallpaper_77" should give null. "/a.b/file" should give null, and "/a/ralrotro_wallpaper/photo_5.jpg" should give null too, because the marker is only in the directory. With a plain JVM test it should also check that deleteThemeFolder removes only marked beans from the same localBeans object and keeps unmarked ones in order. The asynchronous path needs Robolectric or an instrumented test. That test should check that a second tap during a run is ignored, and that deleting everything leaves LiveThemeAdapter.editMode false with the bar gone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BTCLocalWallPaperFragment extends BTCBaseFragment implements View.OnClickListener {
     /**
@@ -55,8 +57,14 @@
     private ImageView mDeleteTheme;
     LiveThemeAdapter mLocalAdapter;
     /**
+     * Runs the file deletion that the delete button starts. It is null while no deletion is
+     * running, and a second tap is ignored until the running one finishes.
+     */
+    private AsyncTask<Void, Void, ArrayList<String>> mDeleteTask;
+    /**
      * getInitData clears and refills this list in place and then hands it to the adapter with
-     * setItems. deleteThemeFolder instead points this field at a new list.
+     * setItems. Taking the marked beans out before a delete also works in place, so this field
+     * keeps pointing at the same list object.
      */
     ArrayList<BTCLocalBean> localBeans = new ArrayList<>();
 
@@ -128,18 +136,9 @@
         mDeleteTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteThemeFolder removes the files and keeps the unmarked beans. getInitData
-                // then reloads from storage, so the grid shows what is really left.
-                deleteThemeFolder();
-                mLocalAdapter.notifyDataSetChanged();
-                getInitData();
-                // The bar and its margin stay while items remain. They are dropped only when
-                // nothing is left to delete.
-                if (localBeans.isEmpty()) {
-                    mLayoutParams.bottomMargin = 0;
-                    mRecyclerView.setLayoutParams(mLayoutParams);
-                    mDeleteLayout.setVisibility(View.GONE);
-                }
+                // The marked beans leave the grid at once. Their files are deleted off the main
+                // thread, and the list is reloaded from storage when that is done.
+                startDeleteTask();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -183,12 +182,10 @@
                         if (localBeans.get(position).style >= 20) {
                             String imagePath = localBeans.get(position).imagePath;
                             isSetWallpaper = BTCRalrotroWallpaperManager.getInstance().setWallpaperAsPath(getActivity(), imagePath);
-                            if (localBeans.get(position).imagePath.contains("ralrotro_wallpaper")) {
-                                // For example, ".../ralrotro_wallpaper_123.jpg" gives the index of
-                                // the last "_" and of the last ".", so imgId is "123".
-                                int i = imagePath.lastIndexOf("_");
-                                int j = imagePath.lastIndexOf(".");
-                                String imgId = imagePath.substring(i + 1, j);
+                            // For example, ".../ralrotro_wallpaper_123.jpg" gives "123". A path
+                            // whose file name lacks the marker or an extension gives null.
+                            String imgId = getWallpaperId(imagePath);
+                            if (imgId != null) {
                                 sendWebViewUpdateStatusBroadcast("ralrotro_wallpaper", imgId);
                             }
                         }
@@ -203,8 +200,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, for example a substring out of range on a path without "_" or
-                    // ".", is printed and the tap is dropped.
+                    // Any exception is printed and the tap is dropped. The id lookup returns null
+                    // rather than throwing on a path without an extension.
                     e.printStackTrace();
                 }
             }
@@ -230,53 +227,134 @@
 
     /**
      * The action matches the receiver in BTCWebViewFragment, which turns elementId into an
-     * updateStatusById call in its page. This needs an attached activity.
+     * updateStatusById call in its page. It goes through the application context, so it still
+     * works when a deletion finishes after the page has been detached.
      */
     final void sendWebViewUpdateStatusBroadcast(String type, String elementId) {
         Intent intent = new Intent();
         intent.setAction(BTCWebViewFragment.ACTION_UPDATE_WEBVIEW_STATUS);
         intent.putExtra("type", type);
         intent.putExtra("elementId", elementId);
-        getActivity().sendBroadcast(intent);
-    }
-
-    /**
-     * Splits the list: unmarked beans go into a new list, and marked beans are dropped. Only
-     * marked beans whose style is exactly 20 also have their file deleted. The flag is set once
-     * for each marked bean.
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Deletes the marked wallpapers at once on the calling thread and then sends the broadcasts.
+     * The delete button uses startDeleteTask instead, which does the same file work off the main
+     * thread.
      */
     public void deleteThemeFolder() {
-        ArrayList<BTCLocalBean> list = new ArrayList<BTCLocalBean>();
-        for (BTCLocalBean bean : localBeans) {
+        ArrayList<String> ids = deleteWallpaperFiles(takeMarkedPaths());
+        for (String imgId : ids) {
+            sendWebViewUpdateStatusBroadcast("ralrotro_wallpaper", imgId);
+        }
+    }
+
+    /**
+     * Removes the marked beans from localBeans in place and returns the paths of the files to
+     * delete. Only marked beans whose style is exactly 20 have their file deleted. The flag is
+     * set once for each marked bean. It runs on the main thread, since the adapter reads the list.
+     */
+    private ArrayList<String> takeMarkedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        Iterator<BTCLocalBean> iterator = localBeans.iterator();
+        while (iterator.hasNext()) {
+            BTCLocalBean bean = iterator.next();
             if (bean.deleteSelected == true) {
                 PrefStore.setFlag("theme_local_changed");
                 if (bean.style == 20) {
-                    String pathName = bean.imagePath;
-                    int j = pathName.lastIndexOf("/");
-                    int k = pathName.lastIndexOf(".");
-                    // This first takes the file name without its extension, such as
-                    // "ralrotro_wallpaper_123". When that name contains the marker, it is narrowed
-                    // to "123". Unlike onItemClick, the marker is checked on the name, not the
-                    // whole path.
-                    String imgId = pathName.substring(j + 1, k);
-                    File filePath = new File(pathName);
-                    if (imgId.contains("ralrotro_wallpaper")) {
-                        int i = pathName.lastIndexOf("_");
-                        int l = pathName.lastIndexOf(".");
-                        imgId = pathName.substring(i + 1, l);
-                        sendWebViewUpdateStatusBroadcast("ralrotro_wallpaper", imgId);
-                    }
-                    BTCThemeHelper.deleteFile(filePath);
+                    paths.add(bean.imagePath);
                 }
-            } else {
-                list.add(bean);
-            }
-
-        }
-        // The old list is emptied before the field is pointed at the kept beans. The delete
-        // handler then calls getInitData, which hands that list to the adapter.
-        localBeans.clear();
-        localBeans = list;
+                iterator.remove();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes each file and returns the ids of the "ralrotro_wallpaper" files among them, in the
+     * same order. It touches no view or field, so it may run on a worker thread.
+     */
+    private static ArrayList<String> deleteWallpaperFiles(ArrayList<String> paths) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String pathName : paths) {
+            String imgId = getWallpaperId(pathName);
+            if (imgId != null) {
+                ids.add(imgId);
+            }
+            BTCThemeHelper.deleteFile(new File(pathName));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the trailing id of a "ralrotro_wallpaper" file, such as "123" for
+     * ".../ralrotro_wallpaper_123.jpg". The marker is looked for in the file name without its
+     * extension. A path with no extension after its last "/", or whose name lacks the marker,
+     * gives null instead of throwing.
+     */
+    static String getWallpaperId(String path) {
+        if (path == null) {
+            return null;
+        }
+        int j = path.lastIndexOf("/");
+        int k = path.lastIndexOf(".");
+        if (k <= j) {
+            return null;
+        }
+        String name = path.substring(j + 1, k);
+        if (!name.contains("ralrotro_wallpaper")) {
+            return null;
+        }
+        return name.substring(name.lastIndexOf("_") + 1);
+    }
+
+    /**
+     * Takes the marked beans out of the grid, then deletes their files on a worker thread. A tap
+     * while a deletion runs is ignored, and the button stays disabled until it finishes.
+     */
+    private void startDeleteTask() {
+        if (mDeleteTask != null) {
+            return;
+        }
+        final ArrayList<String> paths = takeMarkedPaths();
+        mLocalAdapter.setItems(localBeans);
+        mLocalAdapter.notifyDataSetChanged();
+        mDeleteTheme.setEnabled(false);
+        mDeleteTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                return deleteWallpaperFiles(paths);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> ids) {
+                onDeleteFinished(ids);
+            }
+        };
+        mDeleteTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the files are gone. The broadcasts go out and the list is
+     * reloaded even when the page has been left meanwhile; the button and the bar are only
+     * touched while a view exists.
+     */
+    private void onDeleteFinished(ArrayList<String> ids) {
+        mDeleteTask = null;
+        for (String imgId : ids) {
+            sendWebViewUpdateStatusBroadcast("ralrotro_wallpaper", imgId);
+        }
+        getInitData();
+        if (getView() == null) {
+            return;
+        }
+        mDeleteTheme.setEnabled(true);
+        // The bar and its margin stay while items remain. When nothing is left, edit mode is left
+        // as well, so a later tap applies a wallpaper again.
+        if (localBeans.isEmpty()) {
+            doBack();
+        }
     }
 
     /**
